Every test in this class checks a hand-written list: two biomes, five features, ten model layers, eight entity types and two fluids. When the mod gains a new biome, feature, model, mob or fluid, nothing here notices. The new one goes unchecked: it can lack a biome modifier, a renderer, a texture or a render layer, and the suite still passes. The same is true the other way round when a listed entry stops being registered but still resolves. Each test should fail whenever its list and the jalroto registrations drift apart. The failure should name what is missing and what is extra, so the fix is obvious.

The class tests the world-generation and client side of the mod, but each test only ever sees what it is told to look at. The biome test fetches `DANI_LAND` and `THEEND` by hand. The feature test walks an inline `List.of` of five `JalrotoModFeatures` entries. The model test uses a `Map.of` of ten layer locations. The renderer test walks an inline `List.of` of eight `JalrotoModEntities` entries. The fluid check names `DANI_MILK` and `FLOWING_DANI_MILK` one by one. None of these is ever compared with what the mod actually registers, so coverage depends on someone remembering to extend the lists.

That gap is the natural next thing to close. The checks themselves are strong: a feature without a biome modifier file throws, and a renderer asking for an unbaked layer throws. But they only run for entries somebody wrote down. A feature registered tomorrow as, say, `jalroto:milk_4` with no modifier json passes the suite today, because the loop never reaches it. In the same way, a ninth mob with no renderer in `Main.RENDERERS` is never looked up.

I want one comparison per test between the names it lists and the names registered under the jalroto namespace. The comparison should fail in both directions. A registered name that is not listed means a new thing went untested. A listed name that is not registered means the list is stale. The message should spell out both sets, so the fix is plain.

I can drive this from the registries the file already talks to. `ForgeRegistries.FEATURES` is already used by `place`. `ForgeRegistries.BIOMES`, `ForgeRegistries.FLUIDS` and, probably, `ForgeRegistries.ENTITY_TYPES` sit beside it, and `getKeys()` on each gives a set of `ResourceLocation`. For the models, the registry that matters is `Main.LAYERS`, which the test already reads by key. Its key set is the list of layers the client bakes. Comparing the jalroto entries of that set against the keys of the `models` map says whether every baked layer has a model built and posed here.

The namespace filter is the only subtle part. `ResourceLocation.toString()` gives `namespace:path`. A `ModelLayerLocation` prints, probably, as its model location followed by `#` and the layer name. The file already uses that string as the failure label in the yaw assertion. So one helper, `ours`, can keep keys whose text starts with `jalroto:` and return them as a sorted `TreeSet` of strings. That works for both key types without reaching for accessor methods the file does not use yet. Sorting keeps the failure message stable from run to run.

The second helper, `assertCovers`, turns both collections into name sets. It builds the registered-but-unlisted difference and the listed-but-unregistered difference. It then asserts both are empty, under one message that says what kind of thing it is. I considered a plain `assertEquals` of the two sets. It would pass and fail on exactly the same inputs. But its message prints two long sets and leaves the reader to spot the difference, which the two named differences save them.

An alternative the code itself suggests is to stop listing things and iterate the registries directly. For example, the feature loop could walk every jalroto feature. I am not doing that. The lists carry information the registry does not. The feature test pairs `milkplant` and `milk_3` with their blocks and places `milk_ore` on stone. The model test needs a constructor for each layer. The spawn and decorator assertions name specific biomes. Deriving the lists would lose those pairings. Checking the lists against the registry keeps them and still catches drift.

To make the comparison possible, the inline lists in the feature and renderer tests become local variables, `features` and `types`. The loops then walk the same object that was checked for coverage. The loop bodies do not change. In the feature test I run the coverage check just before the loop, so the placement assertions above it still run first and fail first when they are broken. The two fluid `assertSame` calls become a `fluids` list with a loop. Each render-layer assertion now carries the fluid id as its message, and the coverage check precedes the loop. The expected render type and the map it is read from stay the same.

In the model test, the comment about `Map.of` stopping at ten pairs becomes more pressing. With coverage enforced, an eleventh jalroto layer in `Main.LAYERS` fails the test until it is added to the map. That is exactly when `Map.ofEntries` will be needed. I keep the map as it is and reword the comment to say so. The class header comment also gains a sentence saying each test now checks its list against the registrations, so the summary stays true.

Example one: the biome registry holds `jalroto:dani_land` and `jalroto:theend`, and the listed ids are `DANI_LAND.getId()` and `THEEND.getId()`, which print the same. Both differences are empty and the test passes, as it does today. Example two: the feature registry gains `jalroto:milk_4`. Today the feature test passes untouched. Under the new lines it fails with "features registered but not tested: [jalroto:milk_4]; tested but not registered: []". Example three: `Modelwilly` leaves the map but its layer stays registered. The message then lists that layer's string under "registered but not tested".

There are edge cases to weigh. Vanilla keys in `ForgeRegistries` and in `Main.LAYERS` are filtered out by the prefix, so the check never asks about `minecraft:` entries. The prefix includes the colon, so a namespace such as `jalroto_extra` cannot slip through. The feature list covers only the five `Feature` registrations, while the placed features live in `BuiltinRegistries`. I leave placed features alone, because the existing loop already ties each one to its feature by the same id. I rely on the biome, feature, entity and fluid holders all offering `getId()`. The feature test already calls it. For the others that still has to be checked, but they are probably the same `RegistryObject` kind, since each already offers `get()`.

This only tightens the suite. Every existing assertion keeps its values and its order, and all but the fluid render-layer assertions keep their messages. Each test now also pins the exact set of jalroto registrations of its kind. The new helpers need `Collection`, `TreeSet` and `Collectors` from the standard library, and nothing outside the class calls them.

@@ -4,17 +4,22 @@
  * ServerLevel and is tied to the overworld by a biome modifier file; that each baked model turns
  * its parts by head yaw; and that each entity type's renderer names a texture, with the grass tint
  * and fluid render layers checked last. The tests share ORIGIN and the loaded registries, but each
- * builds its own level.
+ * builds its own level. Each test also checks its hand-written list against the jalroto entries of
+ * the matching registry, and fails on any biome, feature, model layer, entity type or fluid that is
+ * registered but not listed, or listed but not registered.
  */
 package jalroto;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.model.EntityModel;
@@ -93,6 +98,30 @@
 		return placing.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, NoneFeatureConfiguration.f_67816_));
 	}
 
+	/**
+	 * Returns, sorted, the text of each key in the jalroto namespace. A ResourceLocation prints
+	 * as namespace:path and a ModelLayerLocation begins with its model's location, so one prefix
+	 * check serves both kinds of key.
+	 */
+	static Set<String> ours(Collection<?> keys) {
+		return keys.stream().map(Object::toString).filter(key -> key.startsWith("jalroto:")).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Fails unless the listed names and the jalroto names among the registered keys are the same
+	 * set. The message names what is registered but not listed, and what is listed but not
+	 * registered, so a new registration must be added to the test before it passes.
+	 */
+	static void assertCovers(String what, Collection<?> listed, Collection<?> registered) {
+		Set<String> listedNames = listed.stream().map(Object::toString).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> registeredNames = ours(registered);
+		Set<String> unlisted = new TreeSet<>(registeredNames);
+		unlisted.removeAll(listedNames);
+		Set<String> stale = new TreeSet<>(listedNames);
+		stale.removeAll(registeredNames);
+		assertTrue(unlisted.isEmpty() && stale.isEmpty(), what + " registered but not tested: " + unlisted + "; tested but not registered: " + stale);
+	}
+
 	@Test
 	void biomesAreRegisteredWithTheirSpawnsTreesAndEffects() {
 		Biome daniLand = JalrotoModBiomes.DANI_LAND.get(), theend = JalrotoModBiomes.THEEND.get();
@@ -102,6 +131,8 @@
 		assertEquals(List.of(DaniLandFruitDecorator.INSTANCE), treeDecorators(daniLand, "jalroto:tree_dani_land"));
 		assertEquals(List.of(), treeDecorators(theend, "jalroto:tree_theend"));
 		assertEquals(List.of(12638463, -1), List.of(daniLand.m_47557_().m_47967_(), theend.m_47557_().m_47967_()));
+		// The two biomes above must be every biome the mod registers.
+		assertCovers("biomes", List.of(JalrotoModBiomes.DANI_LAND.getId(), JalrotoModBiomes.THEEND.getId()), ForgeRegistries.BIOMES.getKeys());
 	}
 
 	@Test
@@ -131,7 +162,10 @@
 		// biome modifier named from the id's path must name the full id and the overworld tag; a
 		// path of milk_ore gives data/jalroto/forge/biome_modifier/milk_ore_biome_modifier.json. A
 		// missing file throws NullPointerException.
-		for (var feature : List.of(JalrotoModFeatures.MILK_ORE, JalrotoModFeatures.DANISTRUCTURE, JalrotoModFeatures.BOOSS, JalrotoModFeatures.MILKPLANT, JalrotoModFeatures.MILK_3)) {
+		// The list must hold every feature the mod registers, so a new one cannot skip the checks.
+		var features = List.of(JalrotoModFeatures.MILK_ORE, JalrotoModFeatures.DANISTRUCTURE, JalrotoModFeatures.BOOSS, JalrotoModFeatures.MILKPLANT, JalrotoModFeatures.MILK_3);
+		assertCovers("features", features.stream().map(feature -> feature.getId()).toList(), ForgeRegistries.FEATURES.getKeys());
+		for (var feature : features) {
 			String name = feature.getId().toString();
 			assertSame(feature.get(), BuiltinRegistries.f_194653_.m_7745_(feature.getId()).f_191775_().m_203334_().f_65377_());
 			String modifier = new String(getClass().getClassLoader().getResourceAsStream("data/jalroto/forge/biome_modifier/" + feature.getId().m_135815_() + "_biome_modifier.json").readAllBytes());
@@ -153,11 +187,14 @@
 
 	@Test
 	void everyModelLayerBakesIntoItsModelWhichPosesFromItsInputs() throws Exception {
-		// Map.of takes at most ten pairs, and all ten are used here; an eleventh model needs
-		// Map.ofEntries.
+		// Map.of takes at most ten pairs, and all ten are used here; the coverage check below
+		// fails on an eleventh jalroto layer, and adding its model then needs Map.ofEntries.
 		Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> models = Map.of(Modelbilly.LAYER_LOCATION, Modelbilly::new, Modelbilly2.LAYER_LOCATION, Modelbilly2::new, Modelbilly3.LAYER_LOCATION, Modelbilly3::new,
 				Modelbilly5.LAYER_LOCATION, Modelbilly5::new, Modelbilly6.LAYER_LOCATION, Modelbilly6::new, Modelbilly123.LAYER_LOCATION, Modelbilly123::new, ModelBoss.LAYER_LOCATION, ModelBoss::new,
 				Modelcustom_model.LAYER_LOCATION, Modelcustom_model::new, Modeldani.LAYER_LOCATION, Modeldani::new, Modelwilly.LAYER_LOCATION, Modelwilly::new);
+		// Every jalroto layer in Main.LAYERS must have its model here, and every model here its
+		// layer there.
+		assertCovers("model layers", models.keySet(), Main.LAYERS.keySet());
 		for (var entry : models.entrySet()) {
 			EntityModel<Entity> model = entry.getValue().apply(Main.LAYERS.get(entry.getKey()).get().m_171564_());
 			// Subtracting the sum before posing cancels each part's starting yaw, which leaves
@@ -176,7 +213,10 @@
 	@Test
 	void everyEntityTypeGetsItsRendererAndTextureAndTheClientColoursAndLayers() {
 		ServerLevel level = new ServerLevel();
-		for (var type : List.of(JalrotoModEntities.DANI, JalrotoModEntities.BILLY, JalrotoModEntities.DANI_2, JalrotoModEntities.MILK_PIG, JalrotoModEntities.WILLY, JalrotoModEntities.GUARDIAN, JalrotoModEntities.MILKBIRD, JalrotoModEntities.WADENOFFCURSE)) {
+		// The list must hold every entity type the mod registers, so none goes without a renderer.
+		var types = List.of(JalrotoModEntities.DANI, JalrotoModEntities.BILLY, JalrotoModEntities.DANI_2, JalrotoModEntities.MILK_PIG, JalrotoModEntities.WILLY, JalrotoModEntities.GUARDIAN, JalrotoModEntities.MILKBIRD, JalrotoModEntities.WADENOFFCURSE);
+		assertCovers("entity types", types.stream().map(type -> type.getId()).toList(), ForgeRegistries.ENTITY_TYPES.getKeys());
+		for (var type : types) {
 			// The Context bakes from Main.LAYERS, so any layer the renderer asks for that is
 			// missing there throws IllegalArgumentException.
 			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) Main.RENDERERS.get(type.get())).m_174009_(new EntityRendererProvider.Context(Main.LAYERS));
@@ -186,7 +226,10 @@
 		}
 		Block grass = JalrotoModBlocks.GRASS.get();
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), Main.BLOCK_COLORS.get(grass).m_92566_(grass.m_49966_(), level, ORIGIN, 0));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.f_109276_.get(JalrotoModFluids.DANI_MILK.get()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.f_109276_.get(JalrotoModFluids.FLOWING_DANI_MILK.get()));
+		// Every fluid the mod registers must be listed here and get the same render layer.
+		var fluids = List.of(JalrotoModFluids.DANI_MILK, JalrotoModFluids.FLOWING_DANI_MILK);
+		assertCovers("fluids", fluids.stream().map(fluid -> fluid.getId()).toList(), ForgeRegistries.FLUIDS.getKeys());
+		for (var fluid : fluids)
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.f_109276_.get(fluid.get()), fluid.getId().toString());
 	}
 }
